When someone leaves the nome sign-in screen with the system back button and no workflow view handles the press, the screen closes but the nome login mode and both nome tokens keep whatever values they had. Aborting from within the flow resets all three, so two ways of giving up the same sign-in leave the app in different states. Backing out should count as an abort and leave the same preferences behind. A sign-in that has already completed must not be undone by a late back press, and a back press that does not close the screen must not reset anything.

The activity has two ways to end a sign-in without success, and only one of them cleans up. When the flow emits `NomeSignInOutput.Aborted`, the callback sets `Preferences.nomeLoginMode` to false, resets `nomeRefreshToken` and `nomeToken`, and calls `finish()`. When the user presses back and `HandlesBack.Helper.onBackPressed(workflowLayout)` returns false, `onBackPressed` only calls `super.onBackPressed()`. The default behavior normally finishes the activity, but the flow never emits an output for that press, so nothing touches the preferences.

A concrete case shows the difference. Suppose `nomeLoginMode` is true and `nomeToken` is "abc" when back is pressed on a view that does not handle it. Today the activity finishes, and afterwards `nomeLoginMode` is still true and `nomeToken` is still "abc". With the change, `nomeLoginMode` is false and both tokens have the same reset values that `Aborted` assigns. `MasterActivity` starts this activity, so it is probably the screen the user returns to, and code there or elsewhere that reads the login mode would act on a sign-in that the user gave up.

The three assignments should exist only once, so I move them into a private `clearNomeLogin()` and call it from both the `Aborted` branch and the back path. That branch keeps its order: the preferences are reset first, then `finish()` runs. Making the flow emit `Aborted` on an unhandled back press would be the other natural route, but that needs a change in the flow or its views, and this activity is the place that decides to fall through to the default behavior.

I do not want to reset on every unhandled back press. `super.onBackPressed()` in a `FragmentActivity` can pop a fragment back stack entry instead of closing the activity, and in that case the sign-in is still going on. Checking `isFinishing` right after the super call separates the two outcomes: only a press that really closes the activity counts as an abort. The reset still runs within the same main-thread call, so it happens before the activity underneath can resume and read the preferences. Clearing in `onDestroy` would be too late for that, and it would also run when the activity is merely recreated.

That check brings a risk of its own. After `Completed`, the callback calls `finish()` and starts `MainActivity`, but `onPause` arrives later. If a back press is delivered in between, `isFinishing` is already true, so a plain check after the super call would wipe the tokens of a sign-in that has just succeeded. I therefore return at the top of `onBackPressed` when the activity is already finishing. For example, with `nomeToken` at "abc" after `Completed`, a late back press leaves "abc" in place. Ignoring the press costs nothing, because the activity is closing anyway.

The opposite order matters too. After a back press has finished the activity, the flow stays subscribed today until `onPause`. A sign-in request that is still in progress could emit `Completed` in that interval, and the callback would open `MainActivity` although the user has just backed out. The flow might also store a token after the reset; whether it writes the preferences itself still has to be checked in the flow. Either way, I dispose the subscription before clearing the preferences, so that the abort is final.

Disposing and nulling `disposable` is then needed in three places, so it becomes a private `releaseFlow()`, used by the back path, `onPause` and `onDestroy`. Because the field is null after the first call, a later call does nothing. In `onPause` the release still depends on `isFinishing`, and in `onDestroy` it still comes before `super.onDestroy()`. The `disposable` property keeps its name and visibility. The comment in `onPause` and the file header need new wording, since the header lists when the subscription is released and says nothing about an unhandled back press being an abort.

Some ways of leaving remain as they are. If the system kills the process or recreates the activity, no back press is involved and the preferences are not touched, which is right because the user has not given up. A back press that a workflow view handles also behaves as before, including one that leads the flow to emit `Aborted`.

The existing Robolectric test already builds this activity, so new cases can probably start from there. One should set the login mode to true and both tokens to sample values, press back where no view handles it, and expect a finishing activity with all three preferences reset. A second should call `finish()` first, then press back, and expect the sample values to survive. A third could push a fragment onto the back stack and check that popping it leaves the preferences alone and the flow subscribed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in flow in an activity. onCreate starts the flow with Unit input and the app view
  * registry, and a callback handles its output. Completed closes this activity and opens
- * MainActivity; Aborted clears the nome login preferences and closes. The subscription is kept in
- * disposable and released on pause when finishing or on destroy. Back presses go to the workflow
- * views first.
+ * MainActivity; Aborted clears the nome login preferences and closes. Back presses go to the
+ * workflow views first; one that no view handles and that closes this activity counts as an abort
+ * and clears the same preferences. The subscription is kept in disposable and released on such a
+ * back press, on pause when finishing, or on destroy.
  */
 package com.bridabex.subtemp.nome.userManagementFlows.nomeSignInFlow
 
@@ -30,10 +31,22 @@
     var disposable: Disposable? = null
 
     override fun onBackPressed() {
+        // The sign-in has already ended; a late back press must not turn Completed into an abort.
+        if (isFinishing) {
+            return
+        }
+
         val workflowLayout = findViewById<View>(R.id.workflow_layout)
         // Only when no view under the workflow layout handles back does the default behavior run.
         if (!HandlesBack.Helper.onBackPressed(workflowLayout)) {
             super.onBackPressed()
+
+            // The default behavior may also pop a fragment, and then the sign-in goes on.
+            if (isFinishing) {
+                // Released first, so that the flow cannot complete after the user has left.
+                releaseFlow()
+                clearNomeLogin()
+            }
         }
     }
 
@@ -54,9 +67,7 @@
 
                 NomeSignInOutput.Aborted -> {
                     // Resets login mode and both tokens before closing.
-                    Preferences.nomeLoginMode = false
-                    Preferences.nomeRefreshToken = ""
-                    Preferences.nomeToken = ""
+                    clearNomeLogin()
                     finish()
                 }
             }.getExhaustive()
@@ -66,18 +77,29 @@
     override fun onPause() {
         super.onPause()
 
-        // Disposing here stops flow output once finishing begins; nulling it makes the later
-        // dispose in onDestroy do nothing.
+        // Releasing here stops flow output without waiting for onDestroy, whose own release then
+        // does nothing.
         if (isFinishing) {
-            disposable?.dispose()
-            disposable = null
+            releaseFlow()
         }
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
-        disposable = null
+        releaseFlow()
         super.onDestroy()
     }
 
+    // Stops flow output. Nulling disposable makes any further call do nothing.
+    private fun releaseFlow() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    // Resets what a sign-in that was given up may have left behind, however the user left it.
+    private fun clearNomeLogin() {
+        Preferences.nomeLoginMode = false
+        Preferences.nomeRefreshToken = ""
+        Preferences.nomeToken = ""
+    }
+
 }
